SequenceStack repeats itself in places that have to stay in step. Retiring the current sequence is written out both where a drain finishes and where it is forced to finish. The add and poll limits in Sequence are two near-identical blocks with the same long message. Choosing the newest sequence in poll copies every key into an array just to read the last one. Please tidy this so that each rule is stated once and poll reads plainly. Polling order, return values, exception types, message texts and log output must all stay exactly as they are.

I start with poll, because that is where the awkwardness is easiest to see. It declares e as null at the top, and the only use of that early value is to be returned when the map is empty. A reader has to check that nothing assigned e in between before concluding that the early exit simply returns null. Declaring e where the current sequence is actually polled, and returning a literal null earlier, says the same thing without the detour.

The selection step is heavier than it needs to be. It builds an Integer array from the whole key set, indexes it with the map size minus one, and then goes back to the map with that key to fetch the sequence. So it makes a copy and a second lookup to reach a value the map could hand over directly. The comment above it states the intent well, namely that the last key is the newest sequence, but the expression buries it.

The second problem is the pair of statements that retire the current sequence: remove its id from mSeqStackMap, then set mCurSeq to null. They stand at the end of poll, under the isComplete test, and again in the branch guarded by mCurSeq != null, whose comment says that unpolled elements go with the sequence. These two must agree. If someone clears the field but forgets the map, a later poll would find the same sequence again. The reverse slip would leave poll draining a sequence the map no longer knows.

The third is in Sequence. Both add and poll guard the queue by comparing a counter with mTotalProcessCount and throwing InvalidOperationException. The two messages differ in a single word, "added" against "polled", and isComplete writes the same comparison twice more. That makes four spellings of one rule, that a count has reached the total, and a change to the rule or the wording would have to find them all.

For selection I want a small private method that walks the map's values and returns the last one, or null if there are none. Poll then asks it for a sequence when mCurSeq is null and returns null if that is still the case afterwards. This folds the emptiness test and the lookup into one answer. The walk is still linear in the number of pending sequences, as the copy is, so I claim no better complexity, only no throwaway array and no second lookup.

I considered keeping a separate stack of ids, so that the newest is always on top. That would make selection constant time, but it adds a second structure to keep in step with the map, which is exactly the kind of coupling I am trying to reduce. Sorting by id is not an option either: the present code goes by position in the map, not by the size of the id, and a higher id that was created earlier must not jump ahead.

Take sequences 1 and 2 pending, created in that order, with nothing current. Today the array is [1, 2], the index is 1, the key is 2, and poll starts on sequence 2 and logs id 2. With the walk, the candidate is first sequence 1 and then sequence 2, so poll again starts on sequence 2 and logs id 2. With no sequences pending, the present code returns e, which is null, before logging any start. The new code gets null from the walk and returns null at the same point.

For retiring a sequence, one private method holds the removal and the clearing, and both places call it. It dereferences mCurSeq, so it relies on a current sequence being there. One caller already tests for that, and the other has just polled from it. I state that expectation in its comment rather than adding a silent check inside, since such a check would hide a misuse. Neither of the new methods on the stack takes a lock of its own; poll and setForcedCurrentSequenceComplete are synchronized, so they run under the lock their caller already holds.

For the limits, one method answers whether a count has reached the total and another throws when it has, taking the verb for the message. The comparison stays greater-or-equal. With id 7 and a total of 3, a fourth add sees a count of 3 and today throws "SequenceElement can't be added over totalProcessCount(3) to this Sequence which has sequenceId(7)". The shared format, filled with "added", 3 and 7, yields that same text, still under Locale.UK. A total of 0 rejects the first add both before and after.

The order of effects in those two methods matters as well. In add, the mismatch check on the id stays ahead of the limit check, and the counter still rises only after both pass. In poll, the limit check still comes before anything leaves the queue, and an empty result still leaves the poll count alone. I only replace the guards, not what follows them.

It is tempting to shorten isComplete further, since an element can hardly be polled without having been added. But Sequence inherits other ways to insert and remove elements that do not go through these counters, so the three conditions are not strictly redundant. I keep all three and only express the two comparisons through the shared test. No public signature changes either, so PostProcessTaskData, which extends SequenceElement and supplies getSequenceId and getTotalProcessCount, has nothing to adapt.

Tests should pin what callers can observe. Two sequences created in order should drain newest first, including a case where the older one has the larger id. A partly filled sequence should yield null while still being current, and after its last poll the next one should be picked. Forcing completion midway should have the same effect on what is polled next. Both limit messages deserve an exact text comparison, because building them from a shared format is a spot where a slip would compile without complaint.

@@ -49,39 +49,54 @@
         if (mCurSeq != null) {
             // Unpolled elements go with it; later elements with the same id start a fresh
             // Sequence.
-            mSeqStackMap.remove(mCurSeq.getSequenceId());
-            mCurSeq = null;
+            dropCurrentSequence();
         }
     }
 
     public synchronized E poll() {
-        E e = null;
         CLog.v(TAG, "poll");
         if (mCurSeq == null) {
-            if (mSeqStackMap.isEmpty()) {
-                return e;
-            }
-
-            // The last key is the newest sequence, giving stack order: with sequences 1 and 2
-            // pending, 2 is drained first.
-            Integer k = mSeqStackMap.keySet().toArray(new Integer[0])[mSeqStackMap.size() - 1];
-            mCurSeq = mSeqStackMap.get(k);
-            CLog.d(TAG, "poll - start new sequence(id %d)", k);
+            mCurSeq = findNewestSequence();
+            if (mCurSeq == null) {
+                return null;
+            }
+            CLog.d(TAG, "poll - start new sequence(id %d)", mCurSeq.getSequenceId());
         }
 
         // Returns null while elements are still expected but not yet added; the stack keeps this
         // sequence rather than moving on.
-        e = mCurSeq.poll();
+        E e = mCurSeq.poll();
         CLog.d(TAG, "poll - sequenceElement(%s) is polled from sequence(id %d, poll/total count %d/%d)", e,
                 mCurSeq.getSequenceId(), mCurSeq.getPollCount(), mCurSeq.getTotalProcessCount());
         // With a total of 3, the sequence is removed after three adds and three polls, and the
         // next poll picks the newest remaining one.
         if (mCurSeq.isComplete()) {
-            mSeqStackMap.remove(mCurSeq.getSequenceId());
-            mCurSeq = null;
+            dropCurrentSequence();
         }
 
         return e;
+    }
+
+    /**
+     * Returns the newest sequence still pending, or null when there is none.
+     */
+    private Sequence<E> findNewestSequence() {
+        Sequence<E> newest = null;
+        // Iteration follows creation order, so the last sequence seen is the newest. That gives
+        // stack order: with sequences 1 and 2 pending, 2 is drained first.
+        for (Sequence<E> seq : mSeqStackMap.values()) {
+            newest = seq;
+        }
+        return newest;
+    }
+
+    /**
+     * Forgets the current sequence, so that the next poll picks the newest remaining one. There
+     * must be a current sequence when this is called.
+     */
+    private void dropCurrentSequence() {
+        mSeqStackMap.remove(mCurSeq.getSequenceId());
+        mCurSeq = null;
     }
 
     /**
@@ -136,10 +151,7 @@
             }
 
             // A fourth add to a sequence with a total of 3 throws here.
-            if (mAddCount >= mTotalProcessCount) {
-                throw new InvalidOperationException(String.format(Locale.UK, "SequenceElement can't be added over totalProcessCount(%d) to " +
-                        "this Sequence which has sequenceId(%d)", mTotalProcessCount, mSequenceId));
-            }
+            checkBelowTotal(mAddCount, "added");
 
             ++mAddCount;
             return super.add(e);
@@ -147,10 +159,7 @@
 
         @Override
         public E poll() {
-            if (mPollCount >= mTotalProcessCount) {
-                throw new InvalidOperationException(String.format(Locale.UK, "SequenceElement can't be polled over totalProcessCount(%d) to " +
-                        "this Sequence which has sequenceId(%d)", mTotalProcessCount, mSequenceId));
-            }
+            checkBelowTotal(mPollCount, "polled");
 
             E e = super.poll();
             // Only non-null polls count, so polling an empty sequence leaves the count unchanged.
@@ -179,7 +188,22 @@
 
         public boolean isComplete() {
             // Both counts must reach the total and the queue must be empty.
-            return mAddCount >= mTotalProcessCount && mPollCount >= mTotalProcessCount && this.isEmpty();
+            return hasReachedTotal(mAddCount) && hasReachedTotal(mPollCount) && this.isEmpty();
+        }
+
+        private boolean hasReachedTotal(int count) {
+            return count >= mTotalProcessCount;
+        }
+
+        /**
+         * Throws if the count leaves no room for one more element; action is the verb used in the
+         * message.
+         */
+        private void checkBelowTotal(int count, String action) {
+            if (hasReachedTotal(count)) {
+                throw new InvalidOperationException(String.format(Locale.UK, "SequenceElement can't be %s over totalProcessCount(%d) to " +
+                        "this Sequence which has sequenceId(%d)", action, mTotalProcessCount, mSequenceId));
+            }
         }
     }
 }
